Lesson groups in the lesson detail list can never be collapsed. The adapter forces every group open each time its header is drawn, so when a user taps a lesson to close it, the group reopens as soon as the list redraws. On screens with many lessons this makes the list long and hard to scan.

Callers should be able to choose collapsible groups. The current always-open behaviour stays the default. When groups are collapsible, a closed lesson's card should look complete on its own, with rounded corners and shadow on every side. It should not look cut off at the bottom.

Today getGroupView binds the header through setDataParent and then unconditionally calls expandGroup on the parent ExpandableListView for the group it has just drawn. The list's own group-click handling still collapses a group when tapped, but collapsing redraws the header, and that redraw calls expandGroup again. In practice no group can stay closed. The javadoc on getGroupView says the same: each group reopens whenever its header is drawn. That suits a screen where every lesson is short. It is a hard-wired choice, though, and the caller has no way to turn it off.

The fix I want is a caller-chosen mode. It must keep the present behaviour as the default, because LessonDetailActivity builds the adapter with the two-argument constructor and the tests call getGroupView and getChildView expecting the same titles and counts as now. So the existing constructor stays exactly as it is. I add a boolean field, expandGroupsOnDraw, initialised to true, and a three-argument constructor that delegates to the two-argument one and then overwrites the field. Field initialisers run before the delegated constructor body, so the two-argument path still ends with true and the three-argument path ends with whatever was passed.

I also want the mode to be switchable after construction, for a screen that offers a "collapse all" style toggle. A small public setter that stores the flag and calls notifyDataSetChanged covers that. BaseExpandableListAdapter provides notifyDataSetChanged, so the list redraws and the headers pick up the new mode. Turning the mode on makes the next redraw expand everything again, as today. Turning it off does not collapse anything by itself. Groups that are open stay open until the user taps them, and I say so in the setter's comment so nobody expects an automatic collapse.

The second half of the problem is visual. setDataParent decides the header card's shape only from the size of the group's media list. With no media it rounds all four corners and puts shadow margin on all sides. With media it rounds only the top, (largeMargin, largeMargin, 0, 0), and drops the bottom margin so the card runs into its first child row. That assumption is only safe while the group is always expanded. Once a group with media can be collapsed, the header would end with a square, shadowless bottom edge and nothing beneath it, which looks broken.

So setDataParent needs to know whether children are actually shown beneath the header. getGroupView already receives isExpanded from the list, so I pass an expanded flag through, and the condition becomes "no media, or not expanded" for the fully rounded shape. The list calls getGroupView again when a group is toggled, so the corners follow the state without any extra bookkeeping.

One ordering subtlety matters for the default mode. On the first draw of a group, isExpanded is false, because expandGroup has not been called yet. If I fed isExpanded straight in, the header would first be drawn fully rounded and then flip to top-rounded on the relayout that expandGroup triggers. That is a visible flicker and a change from today's output. To avoid it I pass expandGroupsOnDraw || isExpanded. In the default mode the header is always treated as expanded, exactly as the present code implicitly does. Only in the collapsible mode does the real state decide.

A worked example: a lesson with two media entries. Under the present lines its header always gets corners (largeMargin, largeMargin, 0, 0) and shadow margins (smallMargin, smallMargin, smallMargin, 0), whether or not the user tried to close it, and it reopens on redraw. Under the new lines in the default mode, the values and the forced expansion are identical. In the collapsible mode, before the user opens it, the header gets (largeMargin, largeMargin, largeMargin, largeMargin) with smallMargin on all four sides and no children below. After a tap opens it, the next draw sees isExpanded true and returns to the top-rounded shape that joins the child rows.

A lesson with zero media is unaffected in every mode. The size check is still evaluated first and already selects the fully rounded branch. getChildrenCount returns zero, so there is nothing to expand, and forcing expandGroup on it today is harmless anyway. The evaluation order also means a null media list still throws inside the try and is printed, just as before, so error handling is unchanged.

The child rows need no change. Their corners depend only on whether they are the last entry of the group, and they are only drawn when the group is expanded. The existing closing of the card at the last child is therefore still correct in both modes. The click listeners, thumbnails and ids are also unaffected by this option.

I considered handling the toggle myself, by intercepting group clicks or tracking a set of open groups inside the adapter. That would duplicate what ExpandableListView already does and would need the list reference, which the adapter only sees through the parent argument of getGroupView and getChildView. Simply not forcing expandGroup lets the list's built-in group-click collapse and expand behaviour work. That is the smallest change that gives real collapsibility.

Comments that become false must be corrected: the class header saying every group expands as soon as it is drawn, the getGroupView javadoc about reopening, and the worked example in setDataParent about the two-entry lesson's corners. I keep the wording in the same style as the surrounding comments.

A test should pin down that the two-argument constructor still expands. With a mock or Robolectric list, a lesson with media drawn via getGroupView(0, false, null, list) should end up expanded, and its shadow corners should be top-only. With the three-argument constructor passing false, the same call should leave the group collapsed, and the header's ShadowView should have all four corners at the large radius. Calling getGroupView(0, true, ...) in that mode should give the top-only shape. The existing title assertions must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with lessons: one group row per LessonDetail shows its title and
  * description, and one child row per media entry of that lesson. A group and its children are
- * drawn as one card. The group's ShadowView rounds only its top corners when children follow, and
- * the last child rounds the bottom. Each child shows a thumbnail for its type ("video", "image" or
- * "vimeo") and, when tapped, opens a YouTube player, a web view or an image slider. Every group
- * expands as soon as its row is drawn, and row views are recycled through holders stored as view
- * tags.
+ * drawn as one card. The group's ShadowView rounds only its top corners when its children are shown
+ * below it, and the last child rounds the bottom. Each child shows a thumbnail for its type
+ * ("video", "image" or "vimeo") and, when tapped, opens a YouTube player, a web view or an image
+ * slider. By default every group expands as soon as its row is drawn; callers can instead leave
+ * groups collapsible, in which case a collapsed group's card is rounded on all sides. Row views
+ * are recycled through holders stored as view tags.
  */
 package com.lorvivo.adaptor;
 
@@ -55,10 +56,24 @@
     APIServer apiServer;
     AppPrefrece appPrefrece;
     ImageLoader imageLoader;
+    /**
+     * When true, getGroupView expands every group it draws, so groups can never stay collapsed.
+     * When false, groups open and close through the list's normal group clicks.
+     */
+    boolean expandGroupsOnDraw = true;
     public LessonDetailListAdapter(Context context, ArrayList<LessonDetail> list) {
         this.context = context;
         this.list = list;
         initialize();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether groups are forced
+     * open whenever they are drawn (true, the default) or left collapsible (false).
+     */
+    public LessonDetailListAdapter(Context context, ArrayList<LessonDetail> list, boolean expandGroupsOnDraw) {
+        this(context, list);
+        this.expandGroupsOnDraw = expandGroupsOnDraw;
     }
 
     /**
@@ -76,9 +91,11 @@
 
     /**
      * Reuses convertView when the list supplies one; otherwise it inflates
-     * row_lesson_detail_parent and caches its views in a HolderParent tag. After binding, it calls
-     * expandGroup on the parent, so each group reopens whenever its header is drawn. The parent
-     * must be an ExpandableListView for that cast.
+     * row_lesson_detail_parent and caches its views in a HolderParent tag. When groups are forced
+     * open, it calls expandGroup on the parent after binding, so each group reopens whenever its
+     * header is drawn, and the header is shaped as expanded from the first draw. The parent must
+     * be an ExpandableListView for that cast. When groups are collapsible, the header is shaped
+     * from isExpanded and the group is left as the user set it.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -95,8 +112,11 @@
         {
             holderParent=(HolderParent)convertView.getTag();
         }
-        setDataParent(holderParent,groupPosition);
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        setDataParent(holderParent,groupPosition,expandGroupsOnDraw || isExpanded);
+        if(expandGroupsOnDraw)
+        {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -107,7 +127,7 @@
         holderParent.shadowView=(ShadowView)convertView.findViewById(R.id.shadowView);
     }
 
-    private void setDataParent(HolderParent holderParent, int groupPosition) {
+    private void setDataParent(HolderParent holderParent, int groupPosition, boolean expanded) {
         try {
             // Only the first group is labelled with the Chapter string; every later group is
             // labelled Lesson.
@@ -118,11 +138,12 @@
             }
             holderParent.txt_title.setText(list.get(groupPosition).getTitle());
             holderParent.txt_detail.setText(list.get(groupPosition).getDescription());
-            // A lesson with no media stands alone, so all four corners are rounded and the shadow
-            // has margins on every side. Otherwise the bottom corners and bottom margin are zero
-            // so the card runs on into its first child row; for example, a lesson with 2 media
-            // entries gets corners (large, large, 0, 0).
-            if(list.get(groupPosition).getMediaDataArrayList().size()==0)
+            // A lesson with no media, or a collapsed one, stands alone, so all four corners are
+            // rounded and the shadow has margins on every side. Otherwise its children are shown
+            // below it, and the bottom corners and bottom margin are zero so the card runs on into
+            // its first child row; for example, an expanded lesson with 2 media entries gets
+            // corners (large, large, 0, 0), while the same lesson collapsed gets large on all four.
+            if(list.get(groupPosition).getMediaDataArrayList().size()==0 || !expanded)
             {
                 holderParent.shadowView.setCornerRadius(largeMargin,largeMargin,largeMargin,largeMargin);
                 holderParent.shadowView.setShadowMargin(smallMargin,smallMargin,smallMargin,smallMargin);
@@ -281,6 +302,16 @@
         }
     }
 
+    /**
+     * Switches between forcing groups open and leaving them collapsible, and redraws the rows so
+     * group corners follow the new mode. Turning it off leaves groups that are already open
+     * expanded until the user collapses them.
+     */
+    public void setExpandGroupsOnDraw(boolean expandGroupsOnDraw) {
+        this.expandGroupsOnDraw = expandGroupsOnDraw;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
